In the VIP privilege rows, a privilege with no explanation still keeps its explanation line on screen as blank space, while a missing button label already closes up. Make both optional texts behave alike, so that rows with less content look tidy. Rows with both texts should look as they do today.

The row writes getExplainText() into tv_item_vip_footer_content and never touches that view's visibility. An empty explanation therefore leaves a text view that is still laid out, probably one blank line high, between or beside the other parts of the row. The button gets better treatment: an empty getSwitchName() ends in GONE. It gets there in two steps, though. setVisible first makes it INVISIBLE, then a later branch repeats the same emptiness check and overrides that with GONE, and a comment is needed to explain the pair.

I want one rule for both optional texts: with text the view is VISIBLE, without it the view is GONE. Copying the button's two-step arrangement for the explanation would spread the awkward part, and relying on setVisible alone would keep the space, since it only reaches INVISIBLE. So I work out one flag per text near the top of the binding and set each visibility once from its flag. The VISIBLE side matters as much as the GONE side, because row views are recycled and a row that hid its explanation may next show a privilege that has one.

Take a privilege with explanation "" and switch name "Open". Today the explanation view stays in the layout with nothing in it and the button shows "Open"; afterwards the explanation is GONE and the button still shows "Open". With explanation "Hide your visits" and an empty switch name, the explanation shows and the button is GONE both before and after. The one difference on the button is that its text is now assigned even when it is hidden, which nobody sees and which clears a label left from an earlier row.

A null explanation counts as empty too, while one made only of spaces still counts as text, as it already does for the button label. MyVipActivity creates the adapter with a null list, and nothing about that use changes. The layout still has to be checked for views positioned against the explanation, since they will move when it is GONE. A test should bind one holder to an empty explanation and then to a filled one, expecting GONE and then VISIBLE, and do the same for the button.

@@ -33,22 +33,20 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, VipPageInfoBean.TmpAuthoritiesBean tmpAuthoritiesBean) {
         baseViewHolder.setText(R.id.tv_item_vip_footer_name, tmpAuthoritiesBean.getName());
+        // The explanation and the button label are both optional. An empty one is GONE, not
+        // INVISIBLE, so the row closes up instead of keeping a blank space.
+        boolean hasExplainText = !TextUtils.isEmpty(tmpAuthoritiesBean.getExplainText());
+        boolean hasSwitchName = !TextUtils.isEmpty(tmpAuthoritiesBean.getSwitchName());
         baseViewHolder.setText(R.id.tv_item_vip_footer_content, tmpAuthoritiesBean.getExplainText());
-        // setVisible switches between VISIBLE and INVISIBLE; the branch below then turns an empty
-        // label into GONE, so the button takes up no space.
-        baseViewHolder.setVisible(R.id.tv_item_vip_footer_btn, !TextUtils.isEmpty(tmpAuthoritiesBean.getSwitchName()));
+        baseViewHolder.getView(R.id.tv_item_vip_footer_content)
+                .setVisibility(hasExplainText ? View.VISIBLE : View.GONE);
         QMUIRoundButton tvItemVipFooterBtn = baseViewHolder.getView(R.id.tv_item_vip_footer_btn);
         CircleImageView ivItemVipFooterHead = baseViewHolder.getView(R.id.iv_item_vip_footer_head);
         // The row position comes with the tap, so the listener can find the privilege that was
         // tapped.
         baseViewHolder.addOnClickListener(R.id.tv_item_vip_footer_btn);
-        if (TextUtils.isEmpty(tmpAuthoritiesBean.getSwitchName())) {
-            tvItemVipFooterBtn.setVisibility(View.GONE);
-        } else {
-            tvItemVipFooterBtn.setVisibility(View.VISIBLE);
-            tvItemVipFooterBtn.setText(tmpAuthoritiesBean.getSwitchName());
-
-        }
+        tvItemVipFooterBtn.setText(tmpAuthoritiesBean.getSwitchName());
+        tvItemVipFooterBtn.setVisibility(hasSwitchName ? View.VISIBLE : View.GONE);
 
         // locked privileges show a blurred logo
         GlideFacade.withContext(mContext).load(tmpAuthoritiesBean.getLogo())
